The Khmer landscape keyboard can come out with a grid that does not match its keys. The landscape strings are picked from the show-digits-in-landscape setting when the language is initialised. The landscape row count is picked from the same setting later, when the landscape grid is sized. If the setting is toggled in between, one side has the digit row and the other does not, so a row is left empty or keys fall off the bottom.

The landscape strings and the row count must always come from the same reading of the setting, and that reading should be the setting's current value.

Today `init` reads `Settings.show123InLandscape` once, inside the if/else that assigns `keyboardLand` and `keyboardSmallLand`. The true branch puts "1234567890`~" in front of the same body the false branch uses. `initIndexLand` reads the same static setting a second time to choose `countY`: 6 when it is on, 5 when it is off. `countX` is always 12. The comments on both sides warn that the two reads must agree. The file-level comment says so outright: "they must see the same value or the grid will not match its string". Nothing in the code enforces this.

The two reads happen at different moments. `KeyboardHelper` builds the language with `new KhmerLanguage()`, and `init` probably runs once around then. `initIndexLand` is the hook that sizes the landscape grid, so the framework probably calls it again whenever the landscape keyboard is laid out, for example on rotation. Settings is a plain static field. If the user flips the digit-row option while the Khmer language object is alive, the next `initIndexLand` sees the new value and `init` is not run again.

Take the first case. `init` runs with the option off, so `keyboardLand` starts with "\u17d7\u17db%" and has no digit row. The user turns the option on. `initIndexLand` now sets `countY` to 6, and `initLand` gets a twelve-by-six grid for a string that was built for twelve by five. The string is twelve characters shorter than the grid expects, so probably one row of positions ends up with nothing in it.

The reverse case is worse. `init` runs with the option on and builds strings twelve characters longer. The user turns it off and `initIndexLand` sets `countY` to 5. Now a five-row grid receives a string built for six rows. Those twelve characters are exactly one row at twelve columns, so probably the last row's worth of keys, including the "_-\":;" tail, has nowhere to go.

The punctuation order makes a mismatch visible in one more way. The two branches end in opposite orders, "_-\":;" against "_-\";:", as the comment in `init` notes. A grid built for one value shows the punctuation tail of the other.

The root cause is that one decision is taken twice from a mutable global, at two different times. The fix is to take it once and let both halves follow from that single reading.

I see three ways to do this, and the code suggests each of them. The first is to remember in `init` which value it used and have `initIndexLand` size the grid from the remembered value. That keeps grid and strings consistent, but it ignores the user's current choice until the language object is rebuilt. The grid would match the strings and both would be stale.

The second is to drop the setting from `initIndexLand` and work out `countY` from `keyboardLand.length()` by rounding up over twelve columns. I reject that because it ties the row count to the exact length of the body. `getEmptyCustomRow` is a package-private hook whose result is concatenated into both landscape strings. If it ever returns a non-empty row, length-based rounding could add or drop a row for reasons unrelated to the digit option. It would also fail if `initIndexLand` ran before `init` had filled the strings.

The third, which I take, makes `initIndexLand` the single point of decision. It reads `Settings.show123InLandscape` exactly once into a local and compares it with the value the current landscape strings were built for. If they differ, or if no strings have been built yet, it rebuilds both landscape strings for that value. It then sets `countY` from the same local. Grid and strings now come from one reading, and that reading is the current one.

To support this, the landscape branch moves out of `init` into a private helper, `initLandStrings(boolean show123)`. The helper holds the same two branches with the same literals character for character, plus the existing comment about the twelve-character digit row. At the end it records the value in a new private `Boolean` field, `landShow123`. The field is boxed so that null can mean the strings have not been built yet. `init` calls the helper with the setting's value at that moment, so `init` still leaves all eight layout strings filled, as it does today. Nothing outside the class sees a different name or signature. `getExtraCharsList`, `hasExtraChars` and the portrait path are untouched.

Examples under the new code: with the option off at `init`, `keyboardLand` is built without the digit row and `landShow123` becomes false. If the option is still off at `initIndexLand`, nothing is rebuilt and `countY` is 5, the same result as today. If it has been switched on, the helper rebuilds `keyboardLand` so it starts with "1234567890`~" and ends with "_-\":;", `landShow123` becomes true, and `countY` is 6. A second `initIndexLand` with the option unchanged does not rebuild, because the stored value already matches.

Edge cases: if `initIndexLand` runs before `init`, `landShow123` is null, so the strings are built before `initLand` uses them instead of being left null. The condition tests for null before it unboxes, so that order cannot throw. If `Settings.show123InLandscape` is a boxed `Boolean` rather than a primitive, reading it into a `boolean` local unboxes it the same way the existing `if` and ternary already do. The rebuild only ever touches `keyboardLand` and `keyboardSmallLand`, never the portrait, round or qwerty strings, so those keep whatever `init` gave them.

Several comments have to change because they would otherwise be false. The file header no longer claims two independent reads that must be kept in step. It says instead that `initIndexLand` reads once and rebuilds as needed. The comment in `initIndexLand` now explains the single read and why six versus five rows follows from the twelve-character digit row. The javadoc on `getEmptyCustomRow` currently says the landscape strings are "built in init". They are now built in the helper, so that sentence needs updating.

A test should pin down both directions of the flip. Set the option off, construct the language, call `init`, turn the option on, and call `initIndexLand`. Then assert that `keyboardLand` and `keyboardSmallLand` begin with "1234567890`~" and that `countY` is 6. Do the mirror image and assert that the strings no longer begin with the digit row, that they end with "_-\";:", and that `countY` is 5. Another case should cover the unchanged setting: calling `initIndexLand` twice must leave the strings identical and `countY` the same. A last case should cover `initIndexLand` before `init`: the landscape strings must be non-null after it.

@@ -1,11 +1,12 @@
 /*
  * Supplies the Khmer layouts and alternative characters for the keyboard framework in
  * BaseLanguage. init fills the locale names and the portrait, round and qwerty layout strings. It
- * picks the landscape strings from Settings.show123InLandscape. initIndexPort and initIndexLand
- * set the key grid size before handing off to the base initPort and initLand. getExtraCharsList
- * answers per-character lookups for alternative characters. The landscape string that init chooses
- * and the row count that initIndexLand chooses both read the same setting, so they must see the
- * same value or the grid will not match its string.
+ * picks the landscape strings from Settings.show123InLandscape and remembers which value it used.
+ * initIndexPort and initIndexLand set the key grid size before handing off to the base initPort
+ * and initLand. getExtraCharsList answers per-character lookups for alternative characters.
+ * initIndexLand reads the setting only once; if the landscape strings were built for the other
+ * value, or not built yet, it rebuilds them first, and it then sizes the grid from that same
+ * value, so the landscape grid always matches its string.
  */
 package com.galsatix.keyboard.keyboard.languages.asian;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class KhmerLanguage extends BaseLanguage {
+
+    // The value of Settings.show123InLandscape that keyboardLand and keyboardSmallLand were last
+    // built for; null until they are built for the first time.
+    private Boolean landShow123;
 
     @Override
     public void init() {
@@ -29,11 +34,19 @@
         keyboardSmallRound = "\u17e1\u17e2\u17e3\u17e4\u17e5\u17e6\u17e7\u17e8\u17e9\u17e0\u17a5\u17b2\u1786\u17b9\u17c1\u179a\u178f\u1799\u17bb\u17b7\u17c4\u1795\u17c0\u17aa\u17b6\u179f\u178a\u1790\u1784\u17a0\u17d2\u1780\u179b\u17be\u17cb\u17ae\u178b\u1781\u1785\u179c\u1794\u1793\u1798\u17d4`.,";
         keyboardQwerty = "`%\u17d0(\u17cc\u17d7\u17db\u17cd\u17cf)\u17ce\u1782\u1788\u17c2\u1791\u17bc\u17c5\u17bf\u17ba\u17ac\u17bd\u17b8\u1797\u17b0\u17b6\u17c6\u178c\u17a2\u1789\u17a1\u17c9\u17c3\u1792\u17af\u178d\u1787\u1796\u17d5\u1783\u17c7\u178e\u17d8\u1793";
         keyboardSmallQwerty = "\u17e1\u17e3\u17e5\u17e7\u17e9\u17a5\u17e2\u17e4\u17e6\u17e8\u17e0\u17b2\u1786\u17c1\u178f\u17bb\u17c4\u17c0\u17b9\u179a\u1799\u17b7\u1795\u17aa\u178a\u1784\u17d2\u179b\u17cb\u179f\u1790\u17a0\u1780\u17be\u17ae\u178b\u1785\u1794\u1798\u17d4\u1781\u179c\u17ca";
+        initLandStrings(Settings.show123InLandscape);
+    }
+
+    /**
+     * Builds keyboardLand and keyboardSmallLand for the given digit-row choice and records that
+     * choice, so that initIndexLand can tell whether the strings match the setting it reads.
+     */
+    private void initLandStrings(boolean show123) {
         // The show123 branch prefixes each landscape string with a twelve-character row of digits,
         // backtick and tilde. At twelve columns that is exactly one extra row, which is why
         // initIndexLand uses six rows here and five otherwise. The two branches also end with the
         // last two punctuation characters in opposite order.
-        if (Settings.show123InLandscape) {
+        if (show123) {
             keyboardLand = "1234567890`~\u17d7\u17db%\u17cd\u17d0\u17cf()\u17cc\u17ce\u17c7\u17c9\u1788\u17ba\u17c2\u17ac\u1791\u17bd\u17bc\u17b8\u17c5\u1797\u17bf\u17b0\u17b6\u17c6\u17c3\u178c\u1792\u17a2\u1789\u1782\u17a1\u17c4\u17af\u178d.,\u1783\u1787\u1796\u178e\u17d5\u17ca\u17d8!?"
                     + getEmptyCustomRow() + "_-\":;";
             keyboardSmallLand = "1234567890`~\u17e1\u17e2\u17e3\u17e4\u17e5\u17e6\u17e7\u17e8\u17e9\u17e0\u17a5\u17b2\u1786\u17b9\u17c1\u179a\u178f\u1799\u17bb\u17b7\u1795\u17c0\u17aa\u179f\u178a\u1790\u1784\u17a0\u17d2\u1780\u179b\u17be\u17cb\u17ae\u178b\u1781.,\u1785\u179c\u1794\u1793\u1798\u17d4`!?"
@@ -44,6 +57,7 @@
             keyboardSmallLand = "\u17e1\u17e2\u17e3\u17e4\u17e5\u17e6\u17e7\u17e8\u17e9\u17e0\u17a5\u17b2\u1786\u17b9\u17c1\u179a\u178f\u1799\u17bb\u17b7\u1795\u17c0\u17aa\u179f\u178a\u1790\u1784\u17a0\u17d2\u1780\u179b\u17be\u17cb\u17ae\u178b\u1781.,\u1785\u179c\u1794\u1793\u1798\u17d4`!?"
                     + getEmptyCustomRow() + "_-\";:";
         }
+        landShow123 = show123;
     }
 
     @Override
@@ -58,9 +72,15 @@
     @Override
     public void initIndexLand() {
         countX = 12;
-        // Must stay in step with the branch in init: the digit row adds twelve characters, and
-        // twelve columns turn those into exactly one more row.
-        countY = Settings.show123InLandscape ? 6 : 5;
+        // Read the setting once. If the landscape strings were built for the other value, or not
+        // built yet, rebuild them for this one, so that the row count below always matches them:
+        // the digit row adds twelve characters, and twelve columns turn those into exactly one
+        // more row.
+        boolean show123 = Settings.show123InLandscape;
+        if (landShow123 == null || landShow123 != show123) {
+            initLandStrings(show123);
+        }
+        countY = show123 ? 6 : 5;
         initLand();
     }
 
@@ -129,7 +149,7 @@
     }
 
     /**
-     * Returns an empty string, so it adds nothing to the landscape strings built in init.
+     * Returns an empty string, so it adds nothing to the landscape strings built in initLandStrings.
      */
     String getEmptyCustomRow() {
         return "";
